The recipe test proves that the exact leather plus around each core crafts its ball. The only wrong layout it tries is one extra leather in the top-left corner. A recipe that ignored the other corners, accepted a plus with an arm missing, or accepted the core in a corner would still pass.

The tests should also show that a bare leather plus crafts nothing, whether its centre is empty or holds another leather, and that a core with no leather crafts nothing. A ball in the centre must not craft anything either. Only the exact plus around a known core should craft a ball.

The test eachPlusLayoutCraftsItsOwnBallAndOnlyThatLayout walks four pairs of core and ball. For each pair it makes two checks. The grid null, l, null, l, core, l, null, l, null must give a stack whose func_77973_b() is the expected ball. The same grid with leather also in the first slot must give null. The test's name promises "only that layout", but one near miss out of many hardly pins that down.

That single negative case only shows the top-left corner is checked. If the shaped recipe were written so that the other three corners count as wildcards, the test would still pass. The same holds if the recipe were shapeless, or matched any four leathers next to the core. The same goes for a recipe that also matched a three-armed shape. Nothing tries a grid with an arm missing, so a plus with one leather short would slip through.

I want every corner tried with a fifth leather: top-right is slot three, bottom-left slot seven and bottom-right slot nine. Each arm should be emptied in turn: slots two, four, six and eight. The grid should also try the core swapped into the top-left corner, with the centre either empty or holding leather. Each of these grids differs from the plus in one or two slots. Each one fails a different kind of wrong recipe, whether it ignores a corner, accepts a partial plus or does not care where the core sits. They belong inside the existing loop, because every one of them has to hold for all four cores, and the loop already supplies core[0]. The comment above the loop names only the top-left corner, so it has to list the new cases too.

There is a second gap. Every grid the test tries today has a core in it. A recipe with nothing in the centre, or with leather in the centre, is a separate question. So is a core with no leather at all. Those grids are not variations on one core's plus, so they go in a new test method rather than in the loop. In it I check the plus with an empty centre and the plus with five leathers. I check a completely empty grid, and each of the four core items alone in the centre. I also check each of the five balls from ModItems in the centre of a leather plus. A ball must not act as a core, or you could re-craft one ball from another. The wood ball is part of this even though it has no recipe of its own.

Here are two examples. Take the gold core, Items.field_151074_bl, with leather in slots two, three, four, six and eight. Today nothing calls that grid. With the new lines it must give null, so a recipe that ignored the right-hand corners would now fail. Now take the grid null, l, null, l, null, l, null, l, null. Today nothing tries it. With the new test it must give null too, so a recipe that takes the centre as optional is caught.

Another idea would be to build the grids in a helper that copies a nine-slot array and changes one index. That would need craft to accept an array. The file only ever calls GameRegistry.craft with nine separate arguments, and I would rather not rest on a varargs signature I have not checked. Nine arguments per line keeps each case readable as a grid, row by row. That is how the existing comment already asks the reader to read them.

The mismatch convention is already fixed by the existing assertNull. A grid that matches no recipe gives null, not an empty stack, so all new checks use assertNull. The items I use all stand in the file already, either as locals or through ModItems, so no import is needed. The leather stays a local l in each method. Lifting it to a static field would read Items before the @BeforeClass load has run, and that might give null depending on how Loader.load sets things up.

I leave the positive assertion, the extra top-left leather check and the count of four recipes exactly as they are. The serverLoad test still expects four recipes and the fixed key order. Nothing here registers anything. The right-click test is untouched.

What the tests then pin down is this. For each of the four cores, exactly one grid crafts the ball, out of the plus and its one- or two-slot variations. The empty grid, the bare plus, the all-leather plus, a lone core and a ball in the centre all craft nothing.

@@ -60,9 +60,39 @@
 		Item[][] cores = { { Items.field_151074_bl, ModItems.gold }, { Items.field_151137_ax, ModItems.red }, { Items.field_151042_j, ModItems.iron }, { Items.field_151045_i, ModItems.diamond } };
 		for (Item[] core : cores) {
 			// Read row by row, leather sits above, left, right and below the core with empty
-			// corners; one more leather in the top-left corner must match nothing.
+			// corners. One more leather in any corner, a missing arm, or the core moved to the
+			// top-left corner must match nothing.
 			assertSame(core[1], GameRegistry.craft(null, l, null, l, core[0], l, null, l, null).func_77973_b());
 			assertNull(GameRegistry.craft(l, l, null, l, core[0], l, null, l, null));
+			assertNull(GameRegistry.craft(null, l, l, l, core[0], l, null, l, null));
+			assertNull(GameRegistry.craft(null, l, null, l, core[0], l, l, l, null));
+			assertNull(GameRegistry.craft(null, l, null, l, core[0], l, null, l, l));
+			assertNull(GameRegistry.craft(null, null, null, l, core[0], l, null, l, null));
+			assertNull(GameRegistry.craft(null, l, null, null, core[0], l, null, l, null));
+			assertNull(GameRegistry.craft(null, l, null, l, core[0], null, null, l, null));
+			assertNull(GameRegistry.craft(null, l, null, l, core[0], l, null, null, null));
+			assertNull(GameRegistry.craft(core[0], l, null, l, null, l, null, l, null));
+			assertNull(GameRegistry.craft(core[0], l, null, l, l, l, null, l, null));
+		}
+	}
+
+	@Test
+	public void plusWithoutAKnownCoreCraftsNothing() {
+		Item l = Items.field_151116_aA;
+		// The leather plus alone is no recipe, whether its centre is empty or holds a fifth
+		// leather, and neither is an empty grid.
+		assertNull(GameRegistry.craft(null, l, null, l, null, l, null, l, null));
+		assertNull(GameRegistry.craft(null, l, null, l, l, l, null, l, null));
+		assertNull(GameRegistry.craft(null, null, null, null, null, null, null, null, null));
+		Item[] cores = { Items.field_151074_bl, Items.field_151137_ax, Items.field_151042_j, Items.field_151045_i };
+		for (Item core : cores) {
+			// A core with no leather around it crafts nothing.
+			assertNull(GameRegistry.craft(null, null, null, null, core, null, null, null, null));
+		}
+		Item[] balls = { ModItems.gold, ModItems.red, ModItems.iron, ModItems.diamond, ModItems.wood };
+		for (Item ball : balls) {
+			// A ball is not a core, so one ball cannot be crafted from another.
+			assertNull(GameRegistry.craft(null, l, null, l, ball, l, null, l, null));
 		}
 	}
 
